The reader computes a paragraph spacing but never uses it. Paragraphs are told apart only by the line break, so the text looks like one dense block. Line spacing is also fixed when the loader is built, with no way to change it at runtime.

Wanted:
- Every row that ends a paragraph is followed by a visible gap. Paging and drawing must count the gap the same way, so a page never overflows.
- Callers can change line spacing and paragraph spacing in dp at runtime, within sane bounds.
- The open chapter is repaged and keeps the reader's page, the same way a text size change does.

Today initData turns DEFAULT_INTERVAL into mIntervalSize and DEFAULT_PARAGRAPH_INTERVAL into mParagraphSize. Only mIntervalSize is ever read afterwards. loadChapterPage takes text size plus mIntervalSize off the remaining height for each row. drawContent moves each baseline down by the integer text size plus mIntervalSize. mParagraphSize is computed and never used.

Paragraph ends are already easy to spot. loadChapterPage keeps the newline inside the stored line when breakText's slice contains one, so every line that closes a paragraph ends with "\n" and no other line does. The information is in the TxtPage lines already; it just has no effect on layout.

Paging and drawing must agree on the gap. If drawContent adds space that loadChapterPage did not count, the last rows of a full page slide past the visible area. So the gap goes into both places with the same rule.

In loadChapterPage, in the branch that cuts a line at its newline, I subtract mParagraphSize from height right after the line is stored. In drawContent, after moving top down by pageIntervalSize, I add mParagraphSize when the drawn string ends with "\n". The lines stored in that branch always end with the newline, and lines from the other branch contain none, so both places pick out exactly the same rows.

The existing page-closing rule needs no change. It subtracts a row before deciding, and closes the page without taking text once height drops to zero or below. A gap left after the last row of a page simply uses up what remains. Because height resets to mVisibleHeight for the new page, a page never starts with a gap.

An example with a visible height of 1000, a text size of 40, an interval of 20 px and a paragraph gap of 18 px, where every third row ends a paragraph:
- Today 16 rows fit: 16 rows leave 40 px, and the 17th would reach -20, which closes the page.
- With the gap, the 15th row is checked at 1000 − 900 − 4 × 18 = 28 and is taken. Its own gap brings height to 10. The 16th row would reach -50 and closes the page, so the page has 15 rows.
- When drawn, the 15th baseline sits 14 × 60 + 4 × 18 = 912 px below the first one, still inside the height the pager allowed.

A chapter therefore gets slightly more pages than before. That is the point of the feature, but the page counter and the onPageCountChange numbers will differ from today's.

For runtime changes, the text size path already shows how to repage an open chapter. setTextSize checks isBookOpen and STATUS_FINISH, then drops the cached neighbour lists and sets STATUS_PARSE. It runs loadChapterPage in a Single, clamps mCurPage.position to the new count, and in onSuccess fetches the page at that position from the new list. I do not want a second copy of that Rx block.

So I split the tail of setTextSize into a private method that does the repaging. setTextSize keeps its checks, clamping, paint update and settings write, calls the method, and still returns true. Its result and its observable steps stay the same: status PARSE, refreshPage, asynchronous repaging, then FINISH and a redraw.

The new public setters sit next to it, one for line spacing and one for paragraph spacing, each taking dp, with matching getters. I keep the dp values in their own fields so a getter returns exactly what was set. The pixel fields are derived once per change. initData seeds both dp fields from the defaults, so default behaviour depends only on those constants. The no-argument constructor skips initData, which leaves everything at zero as mIntervalSize already was.

Values are clamped to between 0 and a new upper bound per spacing, and an unchanged value returns false. Persisting the values in ReaderSetting would need new fields there, outside this class, so for now the loader alone holds them.

Bounds matter here. A row step as large as the visible height already makes loadChapterPage close empty pages forever. Letting callers pass any dp value would open that path, and a small upper bound keeps it far away on normal screens.

When a spacing change is allowed is the subtle part. A change is refused while mStatus is STATUS_PARSE or STATUS_CAN_READ, because loadChapterPage reads mIntervalSize and mParagraphSize inside its loop and a change mid-run would give mixed pages.

There is a second trap. loadChapterContent reuses any non-empty mCurPageList without repaging, so a spacing change stored while an old list is still around would silently not apply. I therefore accept a change in two cases only. The first is an opened chapter in STATUS_FINISH, which is repaged at once. The second is no page list existing yet, in which case the value is simply used at the next paging. Everything else returns false. This is stricter than strictly necessary, but it never leaves a list whose layout disagrees with the current spacing.

The comments on mWeakPrePageList and mNextPageList say they are cleared by setTextSize. After the split they are cleared by the shared repaging method, which is reached from setTextSize and from both spacing setters, so those comments and the comment on DEFAULT_INTERVAL need updating.

The callers I know of need nothing new. PageView keeps calling prev, next, getPagePos and getLastPagePos, and the listener interface is unchanged. A test should pin down several behaviours:
- Repaging after a spacing change ends in STATUS_FINISH, with the page position kept or clamped to the last page.
- Content with paragraph breaks produces fewer rows per page than the same content without breaks.
- Both setters return false during STATUS_PARSE, and return false when given the same value.
- A value above the bound, for example 40 dp against the bound of 24, is stored as 24.

@@ -45,15 +45,24 @@
 public class ChapterPageLoader {
 
     /**
-     * Line spacing in dp, turned into mIntervalSize by initData; each text row uses the text size
-     * plus this gap, both in paging and in drawing.
+     * Starting line spacing in dp, turned into mIntervalSize by initData and changeable later at
+     * runtime; each text row uses the text size plus this gap, both in paging and in drawing.
      */
     private static final int DEFAULT_INTERVAL = 8;
 
     /**
-     * 默认段落间距
+     * 默认段落间距; starting gap in dp added after every row that ends a paragraph.
      */
     private static final int DEFAULT_PARAGRAPH_INTERVAL = 6;
+    /**
+     * Upper bound in dp for the line spacing that can be set at runtime, so the row step stays
+     * well below the page height.
+     */
+    private static final int MAX_INTERVAL = 24;
+    /**
+     * Upper bound in dp for the paragraph spacing that can be set at runtime.
+     */
+    private static final int MAX_PARAGRAPH_INTERVAL = 24;
     /**
      * 默认提示文字大小
      */
@@ -145,13 +154,22 @@
      */
     private int mVisibleHeight;
     /**
-     * 行间距
+     * 行间距, in pixels; derived from mLineSpacingDp.
      */
     private int mIntervalSize;
     /**
-     * 段落距离
+     * 段落距离, in pixels; derived from mParagraphSpacingDp and added after every row that ends
+     * with a newline, both in paging and in drawing.
      */
     private int mParagraphSize;
+    /**
+     * Line spacing in dp as last set, returned by getLineSpacing.
+     */
+    private int mLineSpacingDp;
+    /**
+     * Paragraph spacing in dp as last set, returned by getParagraphSpacing.
+     */
+    private int mParagraphSpacingDp;
 
 
     private int mMarginWidth;
@@ -159,14 +177,15 @@
 
 
     /**
-     * Weak reference to another page list; in this class it is only cleared, by setTextSize,
-     * because those pages no longer match the new text size.
+     * Weak reference to another page list; in this class it is only cleared, when a text size or
+     * spacing change repages the chapter, because those pages no longer match the new layout.
      */
     protected WeakReference<List<TxtPage>> mWeakPrePageList;
 
     protected List<TxtPage> mCurPageList;
     /**
-     * Also cleared by setTextSize; this class never fills it.
+     * Also cleared when a text size or spacing change repages the chapter; this class never fills
+     * it.
      */
     protected List<TxtPage> mNextPageList;
 
@@ -272,8 +291,10 @@
         mMarginHeight = ScreenUtils2.dpToPx(DEFAULT_MARGIN_HEIGHT);
 
         // 初始化间距参数
-        mIntervalSize = ScreenUtils2.dpToPx(DEFAULT_INTERVAL);
-        mParagraphSize = ScreenUtils2.dpToPx(DEFAULT_PARAGRAPH_INTERVAL);
+        mLineSpacingDp = DEFAULT_INTERVAL;
+        mParagraphSpacingDp = DEFAULT_PARAGRAPH_INTERVAL;
+        mIntervalSize = ScreenUtils2.dpToPx(mLineSpacingDp);
+        mParagraphSize = ScreenUtils2.dpToPx(mParagraphSpacingDp);
     }
 
     /**
@@ -422,7 +443,81 @@
         // 设置 画笔字体大小
         mTextPaint.setTextSize(mTextSize);
         mSettingManager.novelTextSize = mTextSize;
-        // Cached neighbour pages were laid out for the old size, so they are dropped.
+        repaginateCurrentChapter();
+        // true means repaging has started, not that it has finished.
+        return true;
+    }
+
+    /**
+     * Sets the gap between rows in dp, clamped to 0..MAX_INTERVAL, and repages an opened, fully
+     * paged chapter while keeping the current page index where the new page count allows it.
+     *
+     * @param spacingDp 行间距，单位 dp
+     * @return false when the value does not change or a change is not allowed right now
+     */
+    public boolean setLineSpacing(int spacingDp) {
+        spacingDp = Math.max(0, Math.min(spacingDp, MAX_INTERVAL));
+        if (spacingDp == mLineSpacingDp || !canChangeSpacing()) {
+            return false;
+        }
+        mLineSpacingDp = spacingDp;
+        mIntervalSize = ScreenUtils2.dpToPx(mLineSpacingDp);
+        if (isBookOpen && mStatus == STATUS_FINISH) {
+            repaginateCurrentChapter();
+        }
+        return true;
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacingDp;
+    }
+
+    /**
+     * Sets the extra gap after each paragraph in dp, clamped to 0..MAX_PARAGRAPH_INTERVAL, and
+     * repages an opened, fully paged chapter in the same way as setLineSpacing.
+     *
+     * @param spacingDp 段落间距，单位 dp
+     * @return false when the value does not change or a change is not allowed right now
+     */
+    public boolean setParagraphSpacing(int spacingDp) {
+        spacingDp = Math.max(0, Math.min(spacingDp, MAX_PARAGRAPH_INTERVAL));
+        if (spacingDp == mParagraphSpacingDp || !canChangeSpacing()) {
+            return false;
+        }
+        mParagraphSpacingDp = spacingDp;
+        mParagraphSize = ScreenUtils2.dpToPx(mParagraphSpacingDp);
+        if (isBookOpen && mStatus == STATUS_FINISH) {
+            repaginateCurrentChapter();
+        }
+        return true;
+    }
+
+    public int getParagraphSpacing() {
+        return mParagraphSpacingDp;
+    }
+
+    /**
+     * Spacing is read inside the paging loop, so it may not change while paging runs. It may
+     * change when the open chapter is fully paged, which is then laid out again at once, or when
+     * no page list exists yet; an older list would otherwise be reused by loadChapterContent
+     * with the old spacing.
+     */
+    private boolean canChangeSpacing() {
+        if (mStatus == STATUS_PARSE || mStatus == STATUS_CAN_READ) {
+            return false;
+        }
+        if (isBookOpen && mStatus == STATUS_FINISH) {
+            return true;
+        }
+        return mCurPageList == null || mCurPageList.isEmpty();
+    }
+
+    /**
+     * Lays the open chapter out again after a text size or spacing change, keeping the current
+     * page index where the new page count allows it; the new pages arrive asynchronously.
+     */
+    private void repaginateCurrentChapter() {
+        // Cached neighbour pages were laid out for the old size or spacing, so they are dropped.
         mWeakPrePageList = null;
         mNextPageList = null;
         // STATUS_PARSE makes drawContent show the parsing tip, and it is also the status
@@ -477,8 +572,6 @@
                     }
                 });
 
-        // true means repaging has started, not that it has finished.
-        return true;
     }
 
     /**
@@ -728,6 +821,10 @@
                 // 获得 回车符号的角标，行包含回车符
                 index = line.indexOf("\n") + 1;
                 lines.add(paragraph.substring(0, index));
+                // This row ends a paragraph, so it also takes the paragraph gap; drawContent adds
+                // the same gap after every row ending in a newline. A gap left at the bottom of a
+                // page is simply used up, and a new page starts without one.
+                height -= mParagraphSize;
 
             } else if (!line.equals("\n")) {
                 // 把这一行放入到lines里
@@ -942,6 +1039,11 @@
                 canvas.drawText(str, mMarginWidth, top, mTextPaint);
                 //为下一行调整位置
                 top += pageIntervalSize;
+                // A row ending in a newline closes its paragraph, so the next row starts one
+                // paragraph gap lower, exactly as loadChapterPage counted it.
+                if (str.endsWith("\n")) {
+                    top += mParagraphSize;
+                }
             }
         } else {
             // Statuses without a case, such as CHANGE_CHAPTER or CAN_DESTROY, draw an empty tip.
